The quadratic solver stops at "No real roots" whenever the discriminant is negative, so for an equation like x² + 2x + 5 = 0 the user learns nothing about its roots. A calculator should report the complex conjugate pair instead, in the same x1/x2 layout used for real roots. Write it readably, for example "-1 + 2i", dropping a zero real part and a coefficient of 1. The a = 0 message and all output for a non-negative discriminant must stay exactly as they are.

Today solveQuadratic computes the discriminant as Math.pow(b, 2) - 4 * a * c, rejects a == 0 with the "a must not be 0" message and then, when the discriminant is below zero, returns the fixed text "No real roots" wrapped in lf.h_2.N. Only a non-negative discriminant reaches the quadratic formula. Every equation whose roots are complex therefore gets the same dead-end answer, although the formula gives those roots just as readily as real ones.

The missing piece is small in mathematical terms. With a negative discriminant the roots are (-b ± i·sqrt(-discriminant)) / 2a. That is a real part of -b / 2a shared by both roots, plus or minus an imaginary part of sqrt(-discriminant) / 2a. The a == 0 test comes before this branch, so dividing by 2a is safe there, as it already is in the real branch.

Before I add a complex branch I have to face how the real roots are formatted now. The method picks a format with four nearly identical branches. Each branch checks whether x1 and x2 survive an (int) round-trip and then prints each root with Integer.toString or String.format("%.02f", ...). The four returns differ only in which of the two formats each root gets. A complex branch would need that same whole-or-two-decimals choice for the real part and for the imaginary magnitude, and copying the four-way pattern would double the duplication. So I pull the per-number rule into a small private formatNumber helper. It returns Integer.toString((int) value) when value == (int) value and String.format("%.02f", value) otherwise, the exact test and exact formats used today, now applied to one value at a time.

That per-value rule yields the same strings as the four branches. Each branch formats x1 using only x1's own test and x2 using only x2's own test, so the choice was always independent per root. With the helper the real-root tail becomes one return that builds "\n     x1 = " + formatNumber(x1) + "\n     x2 = " + formatNumber(x2) + "\n     " and passes it through lf.h_2.N, just as before. The comment about the int cast saturating for values outside the int range moves into formatNumber, where the comparison now sits. The comment about a=1, b=0, c=-2 printing 1.41 and -1.41 stays true and stays beside the return.

For the complex case I add a second helper, formatComplex, which takes the real part and a signed imaginary part. It formats the magnitude of the imaginary part with formatNumber. It writes "i" alone when that magnitude prints as "1" and otherwise appends "i" to the number. If the real part is zero it emits only the imaginary term, with a leading minus when the imaginary part is negative. Otherwise it joins the real part and the imaginary term with " + " or " - ". The negative branch in solveQuadratic then returns the usual two-line layout: x1 is formatComplex(realPart, imaginaryPart) and x2 is formatComplex(realPart, -imaginaryPart).

I keep the sign of 2a in imaginaryPart instead of taking its absolute value. In the real branch x1 is defined as the root with +sqrt in the numerator, and keeping the sign lets x1 follow the same rule when a is negative. For a=-1, b=0, c=-1 the discriminant is 0 - 4·(-1)·(-1) = -4, the imaginary part is 2 / -2 = -1, so x1 prints as "-i" and x2 as "i". That matches (-b + i·2) / 2a evaluated directly.

There is a numeric type trap here. Both b and a are float parameters, so -b / (2 * a) would be float division, and widening the result to double afterwards would not help. The real branch avoids this because Math.sqrt already makes the numerator double. I write the real part as -b / (2.0 * a) so it is computed in double like everything else. The imaginary part, Math.sqrt(-discriminant) / (2 * a), is double already.

Negative zero needs attention. When b is 0, -b is -0.0, and dividing by a positive 2a leaves -0.0. formatComplex compares real == 0, which is true for -0.0 as well, so the zero real part is dropped instead of printed as "0" or "-0". The real branch is unaffected: formatNumber(-0.0) still satisfies the int comparison and prints "0", as the current code does.

Some worked examples. For a=1, b=2, c=5 the discriminant is 4 - 20 = -16. Today the answer is "No real roots". With the new lines the real part is -2 / 2 = -1 and the imaginary part is 4 / 2 = 2, so the result reads x1 = -1 + 2i and x2 = -1 - 2i. For a=1, b=0, c=1 the discriminant is -4, the real part is -0.0 and the imaginary part is 1, giving x1 = i and x2 = -i. For a=2, b=1, c=1 the discriminant is 1 - 8 = -7. The real part is -1 / 4 = -0.25, and the imaginary part is sqrt(7) / 4 ≈ 0.661. That prints as x1 = -0.25 + 0.66i and x2 = -0.25 - 0.66i, with the decimal separator of the default locale, as for real roots.

The real path must not move. For the hint example a=1, b=3, c=2 the discriminant is 1, the roots are -1 and -2, and both pass the int test, so the output is still x1 = -1 and x2 = -2. A discriminant of exactly zero is not below zero, so it still goes through the real formula and prints two equal roots. I reword that comment so it still holds beside the new branch. The a == 0 check is untouched and still runs before the sign test, so a=0, b=1, c=1 still gives "a must not be 0". The comment above that check said "Not a quadratic equation, or no real roots". Since the no-real-roots exit is gone, I trim it to the first half.

One edge case I accept is a very small imaginary part. If the magnitude is, say, 0.001, formatNumber prints "0.00" and the root reads "2 + 0.00i". This comes from the existing two-decimal rule, not from anything new, and it still tells the user the root is nearly real. Clamping it would mean a separate tolerance decision that the real branch has never made. Inputs large enough to overflow the discriminant to positive infinity or NaN are no worse off than today. A positive infinite discriminant never enters the negative branch, and NaN fails the < 0 test just as before.

The result text is what changes for callers. The listener that drives this screen probably parses the three fields, calls solveQuadratic and shows the string in the result field, which copy and share then read back through getResult. Nothing there should depend on the literal "No real roots", but that is worth a quick check. The layout of newlines and indentation inside the lf.h_2.N argument stays identical, so whatever that call does to the text sees the same shape for both kinds of root. The file header and both Javadoc comments talk about real roots and a plain solve, so I update them to mention complex conjugate roots. The header's statement that every result goes through lf.h_2.N stays true.

A unit test should pin down several things. It should check the -1 ± 2i case, the pure-imaginary ±i case with b = 0, and the negative-a case where x1 carries the minus sign. It should also check a non-integer pair like -0.25 ± 0.66i. For regression it should confirm that 1, 3, 2 still yields -1 and -2 and that 1, 0, -2 still yields 1.41 and -1.41. Those tests should set a fixed default locale so the decimal separator is predictable.

@@ -1,5 +1,6 @@
 /*
- * Builds the quadratic-equation screen and formats its real roots as text. onCreateView inflates
+ * Builds the quadratic-equation screen and formats its roots, real or complex conjugate, as
+ * text. onCreateView inflates
  * the layout, binds the fields for a, b, c and the result, sets example hints and attaches
  * TriangleActionListener instances with types 0, 1 and 2 to the solve, copy and share buttons. The
  * static solveQuadratic holds no state and takes the three coefficients directly. Every result
@@ -22,7 +23,8 @@
 
 /**
  * Fragment handling quadratic equation solving logic.
- * Solves ax² + bx + c = 0
+ * Solves ax² + bx + c = 0, reporting complex conjugate roots when the
+ * discriminant is negative
  */
 public final class QuadraticFragment extends Fragment {
 
@@ -97,22 +99,36 @@
     }
 
     /**
-     * Solves ax² + bx + c using discriminant formula
+     * Solves ax² + bx + c using discriminant formula.
+     * A negative discriminant yields the complex pair (-b ± i·sqrt(-D)) / 2a.
      */
     public static String solveQuadratic(float a, float b, float c) {
 
         // Discriminant: b² - 4ac
         double discriminant = Math.pow(b, 2) - 4 * a * c;
 
-        // Not a quadratic equation, or no real roots
+        // Not a quadratic equation
         if (a == 0) {
             // The discriminant is computed first, but a == 0 is tested before its sign, so a=0,
             // b=1, c=1 gives the "a must not be 0" message even though the discriminant is 1.
             return lf.h_2.N("\n     a must not be 0\n     ");
         }
-        // A discriminant of exactly zero passes this check, and both roots then come out equal.
+        // A negative discriminant gives a pair of complex conjugate roots
+        // (-b ± i·sqrt(-discriminant)) / 2a. x1 takes the + sign, as in the real case below.
+        // A discriminant of exactly zero is not negative, so it falls through to the real
+        // formula and both roots then come out equal.
         if (discriminant < 0) {
-            return lf.h_2.N("\n     No real roots\n     ");
+            double realPart = -b / (2.0 * a);
+            double imaginaryPart = Math.sqrt(-discriminant) / (2 * a);
+            // For a=1, b=2, c=5 the discriminant is 4 - 20 = -16, so the real part is -1, the
+            // imaginary part is 2 and the roots are -1 + 2i and -1 - 2i.
+            return lf.h_2.N(
+                    "\n     x1 = " +
+                            formatComplex(realPart, imaginaryPart) +
+                            "\n     x2 = " +
+                            formatComplex(realPart, -imaginaryPart) +
+                            "\n     "
+            );
         }
 
         // Roots using quadratic formula
@@ -121,49 +137,42 @@
         // - 1) / 2 = -2.
         double x2 = (-b - Math.sqrt(discriminant)) / (2 * a);
 
-        // Choose appropriate formatting (int vs decimal)
-        if (x1 == (int) x1 && x2 == (int) x2) {
-            // Both roots are whole numbers, so both print without decimals; the example above
-            // yields x1 = -1 and x2 = -2.
-            return lf.h_2.N(
-                    "\n     x1 = " +
-                            Integer.toString((int) x1) +
-                            "\n     x2 = " +
-                            Integer.toString((int) x2) +
-                            "\n     "
-            );
-        }
-
-        // A root outside the int range fails the (int) comparison because the cast saturates, so
-        // it is printed with two decimals.
-        if (x1 == (int) x1 && x2 != (int) x2) {
-            return lf.h_2.N(
-                    "\n     x1 = " +
-                            Integer.toString((int) x1) +
-                            "\n     x2 = " +
-                            String.format("%.02f", x2) +
-                            "\n     "
-            );
-        }
-
-        if (x1 != (int) x1 && x2 == (int) x2) {
-            return lf.h_2.N(
-                    "\n     x1 = " +
-                            String.format("%.02f", x1) +
-                            "\n     x2 = " +
-                            Integer.toString((int) x2) +
-                            "\n     "
-            );
-        }
-
+        // Each root prints as a whole number when it is one and with two decimals otherwise;
+        // the example above yields x1 = -1 and x2 = -2.
         // For a=1, b=0, c=-2 the roots are about ±1.414, so both print through "%.02f" as 1.41 and
         // -1.41, using the default locale's decimal separator.
         return lf.h_2.N(
                 "\n     x1 = " +
-                        String.format("%.02f", x1) +
+                        formatNumber(x1) +
                         "\n     x2 = " +
-                        String.format("%.02f", x2) +
+                        formatNumber(x2) +
                         "\n     "
         );
     }
+
+    /**
+     * Formats a real number as a whole number when it is one, otherwise with two decimals
+     */
+    private static String formatNumber(double value) {
+        // A value outside the int range fails the (int) comparison because the cast saturates,
+        // so it is printed with two decimals.
+        if (value == (int) value) {
+            return Integer.toString((int) value);
+        }
+        return String.format("%.02f", value);
+    }
+
+    /**
+     * Formats a complex number as "re + im·i", dropping a zero real part and a unit coefficient
+     */
+    private static String formatComplex(double real, double imaginary) {
+        String magnitude = formatNumber(Math.abs(imaginary));
+        String imaginaryText = magnitude.equals("1") ? "i" : magnitude + "i";
+        // A real part of zero (or negative zero, when b is 0) is left out, so a=1, b=0, c=1
+        // gives x1 = i and x2 = -i.
+        if (real == 0) {
+            return (imaginary < 0 ? "-" : "") + imaginaryText;
+        }
+        return formatNumber(real) + (imaginary < 0 ? " - " : " + ") + imaginaryText;
+    }
 }
